Every filter change in the recipe search filters starts a new recipe count straight away, even when the user is ticking several filters in a row. Each of those counts is dropped as soon as the next change arrives, so most of the requests are wasted, and a text search counts the food cooking guide as well. A quick series of filter changes should lead to a single count, started about 300 ms after the last change. The filters themselves must still apply immediately, with loading shown at once. The first count, an explicit refresh and a reset should not wait.

Today addFilter, removeFilter and setFilter each change the search body through recipesSearchApi and then call refreshRecipeCount. That method clears counts, shows loading, and subscribes to getRecipeResultCount immediately. Clearing protects the view from an outdated number, but it only acts once the earlier count has already been started. So every single change starts a count, however quickly the next one follows.

That is wasteful because filters are typically picked several at a time. The class comment also says that a text search counts the food cooking guide on top of the recipes, so for such a search each abandoned count covers more than the recipes alone. The result of a count that the next change replaces is never shown, so starting it gains nothing.

Take a RECIPES body with the query "soup" and three addFilter calls at 0, 100 and 200 ms. Under the present lines, counts are subscribed at 0, 100 and 200 ms, and the first two are disposed if they are still running when the next call comes. With a 300 ms delay that restarts on each change, the first two counts are cleared while they are still waiting, and only the third is subscribed, at about 500 ms. The price is that its number arrives about 300 ms later than it does today.

With slower input the outcome is different. If two changes come at 0 and 400 ms, the first count starts at 300 ms and the second at 700 ms, so both are still started. The first one is dropped at 400 ms unless it has finished by then. That is acceptable, because a user who pauses that long probably wants to see the number. If someone keeps changing filters less than 300 ms apart, no count starts until they stop, and loading stays on screen until then. I see no need for a maximum wait here.

I want the delay only where a burst is likely, which is in the three methods that change one filter type. The first count in start, a direct refreshRecipeCount call and resetAllFilters are single deliberate actions, and waiting there would only make the screen feel slow. So refreshRecipeCount keeps its signature and counts without a delay, and the shared work moves into a private countRecipes that takes the delay in milliseconds. The filter methods call countRecipes with the delay, and refreshRecipeCount calls it with 0.

The obvious alternative is a PublishSubject with debounce and switchMap, subscribed in start. That ties counting to a subscription which stop would have to end and start would have to rebuild, and a filter change outside that window would silently count nothing. The counts container already does the hard part: clearing it before adding a new count is exactly how a pending timer gets restarted. Putting delaySubscription on the use case's result therefore fits the existing structure and adds no further state.

The loading state must not wait together with the count. Once a filter has changed, the number on screen belongs to the old filters, so countRecipes still calls showRecipeCountLoading right after clearing, before any delay begins. The change to the search body also stays immediate, because the recipesSearchApi calls come first and are untouched. If the screen closes during the delay, the filter is already applied and only the number is missing, and clearing counts in stop cancels the timer as well.

The body is still read when countRecipes is called and not when the delay ends. This is safe for changes made through this presenter, because each of them calls countRecipes again and replaces the waiting count. If something else altered the body during those 300 ms, the count could miss it, but a count that is already running today has the same gap. What still has to be checked is that the use case does its work on subscription and not when it is invoked. It probably does, and without that the delay would save nothing.

Threading needs some care, because delaySubscription without a scheduler argument would subscribe on a computation thread. I pass AndroidSchedulers.mainThread(), so a delayed subscription happens on the main thread, where the view probably calls the presenter today. With a delay of 0 I skip delaySubscription altogether, because even a zero timer would go through the scheduler and make an immediate count asynchronous. Results still pass through the same observeOn, and a failing count still logs and shows null. The constructor is unchanged, so SearchRecipesFiltersPresenterDefinition needs no change.

A test should control the Android main scheduler with a TestScheduler. It should check that three quick addFilter calls all reach recipesSearchApi and show loading each time, that the use case's result has no subscriber at 299 ms after the last call, and that only the last result is subscribed at 300 ms. It should count subscriptions and not invocations, because the use case is still invoked on every change. Further cases should pin that refreshRecipeCount subscribes at once and replaces a waiting count, and that stop during the delay means no subscription ever happens. The comments describing the counting path and the counts container also have to mention the delay, otherwise they would be wrong.

@@ -1,9 +1,11 @@
 /*
- * Applies each filter change to the search body of searchBodyType through RecipesSearchApi, then
- * counts the recipes again. start shows the first count, and stop drops any count still running.
- * Every count follows the same path: drop the previous request, show loading, read the current
- * body, count on the use case, then show the number on the main thread, or null on error. The
- * counts container is the only state the calls share.
+ * Applies each filter change at once to the search body of searchBodyType through RecipesSearchApi,
+ * then counts the recipes again when no other change follows within a short delay, so a burst of
+ * changes ends in one count. start, refreshRecipeCount and resetAllFilters count without the delay,
+ * and stop drops any count still waiting or running.
+ * Every count follows the same path: drop the previous count, show loading, read the current body,
+ * wait for the delay if there is one, count on the use case, then show the number on the main
+ * thread, or null on error. The counts container is the only state the calls share.
  */
 package com.zensavo.modrecipes.ui.search.recipes.filters.ui
 
@@ -15,10 +17,17 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a count waits for another filter change before it starts: long enough to cover filters
+ * ticked in a row, short enough that a single change still feels answered.
+ */
+private const val FILTER_CHANGE_DELAY_MILLIS = 300L
 
 /**
  * Applies the filters to the search body of [searchBodyType] and counts the recipes of the search
- * ([query] and that body) after each change; a text search also counts the food cooking guide
+ * ([query] and that body) once the changes pause; a text search also counts the food cooking guide
  * shown on top of its results.
  */
 internal class SearchRecipesFiltersPresenter(
@@ -30,8 +39,9 @@
 ) : SearchRecipesFiltersContract.Presenter {
 
     /**
-     * Holds at most one count request, because refreshRecipeCount clears it before adding a new
-     * one; stop clears it so no late result reaches the view.
+     * Holds at most one count, either waiting for its delay or already running, because
+     * countRecipes clears it before adding a new one; stop clears it so no waiting count starts
+     * and no late result reaches the view.
      */
     private val counts = CompositeDisposable()
 
@@ -41,17 +51,17 @@
 
     override fun addFilter(type: FilterType, value: String) {
         recipesSearchApi.addFilter(searchBodyType, type, value)
-        refreshRecipeCount()
+        countRecipes(FILTER_CHANGE_DELAY_MILLIS)
     }
 
     override fun removeFilter(type: FilterType, value: String?) {
         recipesSearchApi.removeFilter(searchBodyType, type, value)
-        refreshRecipeCount()
+        countRecipes(FILTER_CHANGE_DELAY_MILLIS)
     }
 
     override fun setFilter(type: FilterType, vararg values: String) {
         recipesSearchApi.setFilter(searchBodyType, type, *values)
-        refreshRecipeCount()
+        countRecipes(FILTER_CHANGE_DELAY_MILLIS)
     }
 
     override fun resetAllFilters() {
@@ -63,6 +73,14 @@
     }
 
     override fun refreshRecipeCount() {
+        countRecipes(0L)
+    }
+
+    /**
+     * Shows loading at once and counts the recipes after [delayMillis], or immediately for 0. A
+     * newer call drops this count, whether it is still waiting or already running.
+     */
+    private fun countRecipes(delayMillis: Long) {
         // only the count of the latest filters matters
         counts.clear()
         if (view.isActive()) view.showRecipeCountLoading()
@@ -70,8 +88,18 @@
         // "  ", or any other body type, gives false.
         val withFoodCooking = searchBodyType == RecipesSearchApi.SearchBodyType.RECIPES && !query.isNullOrBlank()
         // The body is read at call time, so the count reflects the filter change that was just
-        // applied; a failing count logs and shows null instead of a number.
-        getRecipeResultCount(query, recipesSearchApi.getSearchBody(searchBodyType), withFoodCooking)
+        // applied, and a further change replaces a waiting count with one for the newer body; a
+        // failing count logs and shows null instead of a number.
+        val count = getRecipeResultCount(query, recipesSearchApi.getSearchBody(searchBodyType), withFoodCooking)
+        // Only the subscription waits, so a count cleared during the delay is never subscribed.
+        // Without a delay the timer is left out, because even a zero timer goes through the
+        // scheduler.
+        val request = if (delayMillis > 0L) {
+            count.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            count
+        }
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
